Inbox rows do nothing when they are touched. The inbox screen cannot open a message from the list, and there is no way to pick several messages at once for a bulk action such as deleting them or marking them read. Rows should report a tap on a message to the hosting screen. A long press should start a multi-selection. While a selection is active, taps should add or remove rows, selected rows should stand out visually, and the host should be told how many are selected and be able to get the chosen messages or end the selection.

The adapter binds each InboxMessage from `messages` into a row. A row shows a day, a month abbreviation, a year and the message text, and the day and text are coloured by the unread count. The view holder only binds its four FontTextViews through ButterKnife. No listener is set on `itemView` anywhere, and the adapter has no way to talk back to whoever created it. The inbox activity builds the adapter as `new InboxListAdapter(inboxList, this)` and gets nothing more out of it, so the list is display-only.

Two interactions are wanted. The first is a plain tap that the host can turn into "open this message". The second is a selection mode that starts with a long press, which is the usual pattern on Android for bulk actions. Both need a channel back to the host. I want one small listener interface nested in the adapter. It has a callback for a tap, which carries the message and its position, and a callback for selection changes, which carries the new selected count. A count of 0 means selection mode has ended, so the host can hide its action bar without a third callback. The listener is set through a setter rather than a new constructor argument. That way the existing two-argument constructor call keeps compiling and behaving as it does today.

Selection state lives in the adapter as a `Set<Integer>` of positions. That needs `HashSet`, `List` and `Set` imports next to the existing `java.util` ones. I considered tracking the selected InboxMessage objects themselves. But I don't know what equality the model class defines, and position is already how this adapter thinks: binding indexes `messages` by position and `getItemCount` returns its size. Positions also make the highlight check in `onBindViewHolder` a single `contains(position)`. The cost is that positions go stale if the host changes the list under a live selection. I handle that in two ways. `getSelectedMessages` walks `0..messages.size()` and only picks indices that are in the set, so an index beyond the end is ignored instead of throwing. And the comment on `getItemCount` gains a sentence telling hosts to call `clearSelection()` before they change the list. Walking the list in order also means the selected messages come back in list order, not in the order they were tapped.

The click handling goes into the view holder's constructor, right after `ButterKnife.bind`. It uses anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, because the file uses no lambdas. The holder is a non-static inner class, so it can reach `isSelectionMode()`, `toggleSelection()`, `listener` and `messages` directly. Each handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped during a layout pass or just after its item was removed, and indexing `messages` with -1 would crash.

Tap behaviour depends on the mode. If any position is selected, the tap toggles that row. Otherwise the tap goes to `onMessageClick` when a listener is set, and to nothing when none is. A long press toggles the row and returns true, which consumes the event so no ordinary click follows it. When no listener is set, the long press returns false and selects nothing. A host that hasn't asked for callbacks could not show any bulk action anyway, and a row highlighted with no way out of selection mode would be worse than no selection at all.

`toggleSelection` relies on `Set.remove` returning whether the element was there. When `remove(position)` reports false, the position is added instead. Because the receiver is a `Set`, the int autoboxes to `remove(Object)`, so the List-style `remove(int index)` trap doesn't apply. After toggling, only that row is rebound with `notifyItemChanged(position)`, and the listener gets the new size. `clearSelection` does nothing when the set is already empty, so the host does not get a spurious `onSelectionChanged(0)`. Otherwise it empties the set, calls `notifyDataSetChanged()` because any number of rows may need their highlight removed, and reports 0.

The visual state is applied in `onBindViewHolder`, right after the message text is set. The row background becomes `android.R.color.darker_gray` when the position is selected and `android.R.color.transparent` when it is not. The colour is looked up with `context.getResources().getColor(...)`, the same way the unread colours are. The else branch matters because holders are recycled. A holder that was grey for position 1 and is rebound to position 7 must lose the grey, the same way the unread branch explicitly sets black rather than leaving the old colour. Calling `setActivated` would be cleaner, but it only shows anything if the `inbox_item` layout has a state-list background. That still has to be checked, and a plain background colour works with any layout.

One side effect of `setBackgroundColor` is that it replaces whatever background drawable the row had. If `inbox_item` uses a ripple or selectable background on its root, unselected rows lose it once they have been bound. For now I accept that, because the row currently has no click feedback to lose, having no click listener. If the layout does define a background, a later change can move to a state list.

Here is an example with three messages and a listener set. Today, a tap or long press on any row does nothing, and nothing reaches the activity. With the new code, a long press on position 1 makes the set {1}, turns row 1 grey and calls `onSelectionChanged(1)`. A tap on position 2 then does not open message 2, because selection mode is on. The set becomes {1, 2} and the count reported is 2. A tap on position 1 shrinks the set to {2}, and `getSelectedMessages()` returns a one-element list holding `messages.get(2)`. `clearSelection()` then empties the set, repaints every row transparent and reports 0. After that, a tap on position 0 calls `onMessageClick(messages.get(0), 0)`.

A second case concerns stale positions. Say position 2 is selected in a three-item list and the host shrinks the list to two items without clearing first. `getSelectedMessages()` returns an empty list rather than throwing an IndexOutOfBoundsException. The selection count the host last heard is still 1 until it calls `clearSelection()`, which is why the comment asks hosts to clear first.

Nothing existing changes for current callers. The constructor signature stays, `messages` and `context` stay public, and the date formatting, unread colouring and `onCreateViewHolder` are untouched. With no listener set, taps are ignored just as today and long presses are not consumed. So the only behaviour the activity sees, until it opts in, is that bound rows now get an explicit transparent background.

Tests should pin down several things. Toggling the same position twice leaves the set empty and reports 1 and then 0. A tap outside selection mode reaches `onMessageClick` with the right message and position. A tap inside selection mode never reaches it. A long press without a listener returns false and selects nothing. `getSelectedMessages` returns items in list order whatever the toggle order was. `clearSelection` on an empty selection makes no callback, and a rebound recycled holder for an unselected position gets the transparent background.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.model.InboxMessage;
 
@@ -29,10 +32,62 @@
     public Context context;
 
     private LayoutInflater inflater;
+    private OnInboxItemListener listener;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public InboxListAdapter(ArrayList<InboxMessage> messages, Context context) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on inbox rows and changes to the multi-selection started by a long press.
+     */
+    public interface OnInboxItemListener {
+        // Called for a tap while no message is selected.
+        void onMessageClick(InboxMessage message, int position);
+
+        // Called whenever a message enters or leaves the selection; 0 means selection mode ended.
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnInboxItemListener(OnInboxItemListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public List<InboxMessage> getSelectedMessages() {
+        List<InboxMessage> selected = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(messages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public class MyInboxViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +105,35 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A tap opens the message, or toggles it while a selection is active.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onMessageClick(messages.get(position), position);
+                    }
+                }
+            });
+
+            // A long press starts or extends the selection; without a listener it is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -84,6 +168,11 @@
 
 
         holder.messageContent.setText(messages.get(position).getMessage());
+
+        // Selected rows get a grey background; a recycled row loses it when its position is not selected.
+        holder.itemView.setBackgroundColor(selectedPositions.contains(position)
+                ? context.getResources().getColor(android.R.color.darker_gray)
+                : context.getResources().getColor(android.R.color.transparent));
 
         try {
             // A positive unread count colors the content and the day with colorContent; otherwise
@@ -117,7 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // This is the same list that binding indexes by position.
+        // This is the same list that binding indexes by position. Selected positions index it too,
+        // so a host that changes the list should call clearSelection() first.
         return messages.size();
     }
 
